The class note list loads page by page, and each later page is simply placed after what is already shown. If someone posts a note while a user is scrolling, the remaining notes shift down, and the next page can start with notes the user has already seen, so the same note appears twice.

Make the list show each note once. When a later page brings back a note that is already displayed, the existing row should stay where it is and take the newer content. Detecting the last page, and the way a fresh load replaces the list, should stay as they are.

The list reply handler treats a page as a plain block of rows. For the first page it clears dataList, and for every page it then calls addAll with whatever the reply holds. That is only right if the pages are cut from a list that does not move between two requests. Notes are written by other people while someone is reading, so I can't count on that, and nothing in the handler compares an incoming note with the ones already held.

The load-more threshold tells me a full page is 10 notes. Suppose page 1 returns notes with ids 20 down to 11, and then a note 21 is posted. The server probably lists the newest first, so page 2 now covers 11 down to 2. Today addAll puts 11 at index 10 while it already sits at index 9, and dataList ends up with 20 entries for 19 distinct notes. With the new behaviour the second 11 takes over index 9, the other nine are appended, and the list holds 19 entries in the same order the server uses.

I key on the note id, because that is already what the delete and like requests are built from, so it is the identity this screen relies on. Comparing whole objects would be wrong: a note whose like count has changed between the two pages is still the same note, and I can't assume the entity defines equality anyway.

For a repeated note there are two options: drop the incoming copy or let it replace the old one. Dropping is slightly shorter, but the incoming copy is the more recent answer from the server and may carry a newer like count or edited text. Replacing it at its existing index costs nothing extra, because the handler finishes with notifyDataSetChanged, which covers changed rows as well as new ones. The row does not move, so the reader is not confused by a note jumping down the list.

Another route would be to reload from page 1 whenever an overlap shows up. That would be accurate, but it throws away the pages the user has scrolled through, which is a worse experience than the repeated row. Merging keeps the work local to the reply and sends no additional request. I build a map from id to index for each reply instead of scanning dataList for every incoming note, so a long list does not turn into nested loops, and I don't have to keep a second structure in step with dataList across resets.

The last-page check needs care. It must go on looking at node_list.size(), the number of notes the server sent, and not at how many were new. In the example page 2 sends 10 notes and only 9 are new; counting new ones would give 9, which is below 10, and would call loadMoreEnd with older notes still unfetched. So that condition stays untouched, and I extend its comment to say why. A full page made up entirely of repeats also remains an open page, and page still advances.

The first page goes through the same merge after the clear. With an empty dataList every distinct id is appended in reply order, so the result matches addAll unless a single reply repeats an id itself, in which case one row remains. A reply of 7 distinct notes still gives 7 rows and ends loading. The opposite shift, where a note is deleted by someone else and an unseen one slips onto an earlier page, is not solved by this; only a fresh load picks that note up.

A test should pin down the overlap case: 10 notes, then 10 where the first repeats the last one shown, giving 19 rows, the repeated note at index 9 with the content of the second reply, and loading still open. Beside it I want a disjoint second page that gives 20 rows in order, and a first-page reload that leaves none of the earlier notes behind. The class comment should also mention the merge, since it describes how replies reach dataList.

@@ -5,6 +5,8 @@
  * time. onResponseOk and onResponseError compare the tag with the current page, so a reset made
  * during a load is fetched once that load returns. Like and delete requests go out from the item
  * and popup-menu callbacks, and their responses update the shared dataList in place or reload it.
+ * Pages can overlap when notes are posted between two list requests, so each page is merged into
+ * dataList by note id and every note is shown once.
  */
 package com.evlevex.client.ui.fragment.home.classDetail.v3;
 
@@ -43,7 +45,9 @@
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -196,6 +200,29 @@
 	}
 
 
+	/**
+	 * Merges one page of notes into dataList. A note whose id is already in the list replaces the
+	 * older copy at the same position; all other notes are added at the end in the given order.
+	 * The caller notifies the adapter.
+	 */
+	private void mergeNotes(List<Entity_Note> notes) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int pos = 0; pos < dataList.size(); pos++) {
+			positions.put(dataList.get(pos).getId(), pos);
+		}
+		for (Entity_Note note : notes) {
+			Integer shownPos = positions.get(note.getId());
+			if (shownPos == null) {
+				positions.put(note.getId(), dataList.size());
+				dataList.add(note);
+			} else {
+				// The copy that arrives later is the more recent one.
+				dataList.set(shownPos, note);
+			}
+		}
+	}
+
+
 	/*笔记点赞*/
 	protected void lessonsNoteZanReq(int position,String id) {
 		Request_lessonsNoteZan request_addNoteZan=new Request_lessonsNoteZan(id);
@@ -225,15 +252,17 @@
 				if (response_comm.succeed()) {
 					Entity_NoteList entity_NoteList = response_comm.getDataToObj(Entity_NoteList.class);
 					List<Entity_Note> node_list = entity_NoteList.getDataset();
-					// A first-page reply replaces the list; later pages are added after it.
+					// A first-page reply replaces the list; later pages are merged into it, so a
+					// note that comes back on a later page refreshes its row instead of repeating.
 					if (page < 2) {
 						dataList.clear();
 					}
-					dataList.addAll(entity_NoteList.getDataset());
+					mergeNotes(node_list);
 					adapterNoteList.notifyDataSetChanged();
 					page++;
 					// A page with fewer than 10 notes ends load-more: 7 items calls loadMoreEnd,
-					// and exactly 10 leaves more pages open.
+					// and exactly 10 leaves more pages open. This counts the notes the server
+					// sent, not the new ones, so an overlapping page does not end the list early.
 					if (node_list.size() < 10) {
 						adapterNoteList.getLoadMoreModule().loadMoreEnd(true);
 					} else {
